The upload helper can report a broken result. Every upload shares one counter and one path buffer with the loop that builds the path string. A fast upload can report success before the string is complete, and the loop can then report success a second time. Each failed upload calls error again while the other uploads keep running. A second call on the same helper resets the state of a batch still in flight, and a running batch cannot be stopped. Each call should report its full string exactly once, or report one error and stop its other uploads. There should also be a public way to cancel running uploads.

Today startUp2Oss does two jobs in one pass. For each item it either reuses the stored net path, bumping scuess_number, or calls upImg2oss, which picks a remote name and starts the upload right away. Only after upImg2oss returns does the loop append "/" and the name to stringBuffer. The end of each iteration then checks whether list.size() equals the counter. The success callback in UploadCallBacks runs the same check against the same counter and reads the same buffer.

That sharing is the cause of most of the trouble. The upload is asynchronous, so its success arrives on another thread. Nothing stops it from arriving before the loop has finished the string. Take two items: the first is already uploaded with net path "a/x.jpg", and the second is new. After the first iteration the counter is 1 and the buffer holds "a/x.jpg,". The second iteration starts the upload. If it succeeds before the loop appends "/app_upload/…", incrementAndGet gives 2 and the callback delivers "a/x.jpg,", which is a truncated string. Then the loop reaches its own check, also sees 2, and delivers the full string. The caller gets scuess twice with two different values.

Failure is no better. fail() calls callBack.error() every time any upload fails, so three uploads with two failures give two error calls. Meanwhile the remaining uploads carry on for nothing: once one upload has failed, the counter can no longer reach the list size, so the work cannot lead to a result. There is also no way for the caller to stop a batch, for example when the screen that started it goes away. The only handle kept is imgTask, and it holds just the last task started.

The third problem is reuse of the helper. startUp2Oss replaces scuess_number and stringBuffer on every call. ComitHelper holds one UpLoadHelper and calls startUp2Oss for entries of its list. If a second call starts while the first still has uploads in flight, which is probably possible there, the first batch's callbacks increment the new counter. The first batch's result then reads the new buffer.

I want each call to be a self-contained batch. A small inner Batch class holds what belongs to one call: the list size, its own success counter starting at the number of reused items, the finished path string, the caller's CallBack, an AtomicBoolean that marks the batch finished, and the OSSAsyncTask handles it started. Every exit goes through finish(), a compareAndSet on that flag. Whichever of success, failure or cancel gets there first wins, and every later arrival is ignored. That gives exactly-once delivery without locks. Running batches sit in a CopyOnWriteArrayList so cancel() can walk them while callbacks remove finished ones from their own threads.

To remove the truncation race at its root, I split upImg2oss. A new private method only chooses the remote name, and upImg2oss only starts an upload for a name it is given. startUp2Oss first walks the list and chooses every name. It builds the complete string in list order with the same "/" rule as today: new names get the slash, reused paths are appended as stored. Only then does it create the Batch with that string and start the uploads in a second pass. By the time any callback can fire, the string is final and stored in the batch. I also considered keeping one pass and just delaying the success check until after the loop. That still leaves the counter and buffer shared across calls and does nothing for failures, so it fixes only one of the three problems.

On the first failure, uploadFailed finishes the batch, cancels its other tasks through OSSAsyncTask.cancel(), and calls error once if the CallBack is not null, as fail() does today. Cancelled uploads will probably come back through OSSUpload as failures. They land on a finished batch and do nothing. The second pass checks isFinished before starting each upload, so a failure that arrives mid-pass stops further uploads from starting. A task that a failure races past before it is recorded is cancelled right after it is added, because upImg2oss checks isFinished after storing the handle.

The public cancel() closes every running batch and cancels its tasks. After that its CallBack hears neither scuess nor error. That matches a caller walking away, where neither answer is wanted. I do not make startUp2Oss cancel earlier batches on its own. A caller may deliberately run several lists through one helper, and with separate batches they no longer interfere.

The all-reused case keeps its present behaviour. The counter starts equal to the list size, so deliver runs on the calling thread before startUp2Oss returns, and the batch is never added to the running list. The empty or null list still returns without any callback. The string format stays exactly as it is, since whatever receives it probably parses those paths.

With the two-item example under the new code, the string "a/x.jpg,/app_upload/<name>" is complete before the upload starts. The batch counter starts at 1, and the single success raises it to 2 and delivers that string once. With three new items where the first and second fail, the first failure calls error once and cancels the remaining uploads, and the second failure is ignored.

One thing still has to be checked. The single OSSUpload keeps getting its callback replaced before each upload. If it stores only the latest callback, completions may be routed to a sibling UploadCallBacks. Within one batch that is harmless, because every callback there points at the same Batch. Across overlapping batches it could misroute, and that depends on how OSSUpload holds its callback. UploadCallBacks now carries its Batch instead of a count and a CallBack. It is package-private, and nothing outside this class probably builds it. allScuess now takes the string to deliver rather than reading the shared buffer. stringBuffer itself is still filled in list order, so anything in the package that reads it sees the last string built. The comments at the top of the class and above scuess_number describe the old shared counter and have to be rewritten.

Tests should pin down several cases. A fake upload that succeeds synchronously inside uploadPicHasClean must still yield exactly one scuess with the full string. All items reused must deliver once on the calling thread. Two failures must give one error and cancel the remaining tasks. cancel() after start must produce no callbacks at all. Two overlapping calls on one helper must each deliver their own string, and the leading slash must appear only on new names.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files to OSS and reports one comma-joined string of their remote paths
- * once every item is accounted for. startUp2Oss walks the list in order. It reuses the stored path
- * of items that already have a network URL and starts an asynchronous upload for the rest. Each
- * started upload gets its own UploadCallBacks, but all of them share the helper's success counter
- * and path buffer. The counter starts at the number of reused items and each successful upload
- * raises it, so the result is delivered when it reaches the list size.
+ * once every item is accounted for. startUp2Oss first walks the list in order, reusing the stored
+ * path of items that already have a network URL and choosing a new remote name for the rest, and
+ * builds the whole string. Only then does it start an asynchronous upload for each new name. Each
+ * call is its own batch with its own success counter: the counter starts at the number of reused
+ * items and each successful upload raises it, so the result is delivered once when it reaches the
+ * list size. The first failure reports error once and cancels the batch's other uploads.
  */
 package towin.xzs.v2.match_intro;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import towin.xzs.v2.application.MyApplication;
@@ -26,43 +29,72 @@
     private OSSAsyncTask imgTask;
 
     /**
-     * Shared between the loop in startUp2Oss and every UploadCallBacks; atomic so increments from
-     * the loop and from upload callbacks are counted once each.
-     */
-    private AtomicInteger scuess_number;
+     * Batches whose uploads are still running. Each startUp2Oss call has its own batch, so calls
+     * that overlap on one helper do not share a counter or a result string.
+     */
+    private final List<Batch> batches = new CopyOnWriteArrayList<Batch>();
 
     public void startUp2Oss(Context context, List<UpItemBean> list, CallBack callBack) {
         if (list == null || list.size() == 0) {
             return;
         }
-        scuess_number = new AtomicInteger(0);
-
-        // Paths are joined in list order, not in the order uploads finish, because each name is
-        // chosen before its upload starts.
+        int count = list.size();
+        int reused = 0;
+        String[] newNames = new String[count];
+
+        // Paths are joined in list order. Every name is chosen and the whole string is built
+        // before any upload starts, so no upload callback can ever see a partial string.
         stringBuffer = new StringBuffer();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             UpItemBean bean = list.get(i);
             String new_aliFileName = "";
             if (!StringCheck.isEmptyString(bean.getNet_url())) {
                 // already uploaded, reuse its path
-                scuess_number.getAndIncrement();
+                reused++;
                 new_aliFileName = bean.getNet_path();
             } else {
-                new_aliFileName = upImg2oss(bean.getPath(), list.size(), callBack);
+                new_aliFileName = newAliFileName(bean.getPath());
+                newNames[i] = new_aliFileName;
                 // Only newly uploaded names get a leading slash; reused paths are appended exactly
                 // as stored.
                 stringBuffer.append("/");
             }
             stringBuffer.append(new_aliFileName);
-            if (i != list.size() - 1) {
+            if (i != count - 1) {
                 stringBuffer.append(",");
             }
-            // Example: three items, two already uploaded: the counter reaches 2 in the loop, so
-            // this stays false and the single upload's success raises it to 3 and delivers the
-            // string. With all three reused, the result is delivered here on the calling thread.
-            if (list.size() == scuess_number.get()) {
-                allScuess(callBack);
+        }
+
+        Batch batch = new Batch(count, reused, stringBuffer.toString(), callBack);
+        // Example: three items, two already uploaded: the counter starts at 2, so nothing is
+        // delivered yet and the single upload's success raises it to 3 and delivers the string.
+        // With all three reused, the result is delivered here on the calling thread.
+        if (reused == count) {
+            batch.deliver();
+            return;
+        }
+        batches.add(batch);
+        for (int i = 0; i < count; i++) {
+            if (newNames[i] == null) {
+                continue;
+            }
+            if (batch.isFinished()) {
+                // an upload already failed or the batch was cancelled; start nothing more
+                break;
+            }
+            upImg2oss(list.get(i).getPath(), newNames[i], batch);
+        }
+    }
+
+    /**
+     * Stops every batch still running on this helper: their uploads are cancelled and their
+     * CallBacks hear nothing more, neither scuess nor error.
+     */
+    public void cancel() {
+        for (Batch batch : batches) {
+            if (batch.finish()) {
+                batch.cancelTasks();
             }
         }
     }
@@ -76,28 +108,35 @@
     }
 
     /**
-     * Returns the remote name as soon as the upload starts, so the caller can record it before the
-     * upload succeeds or fails.
-     */
-    private String upImg2oss(String file_path, final int count, final CallBack callBack) {
+     * Chooses the remote name for a local file; the upload itself starts later, once the whole
+     * path string is built.
+     */
+    private String newAliFileName(String file_path) {
         String type = getType(file_path);
-        String new_aliFileName;
         if (type == null) {
             type = "";
         }
         if (MyApplication.getInstance() == null) {
-            new_aliFileName = "app_upload/" + MyApplication.getFileName(type);
-        } else {
-            new_aliFileName = "app_upload/" + MyApplication.getInstance().getUpFileName(type);
-        }
+            return "app_upload/" + MyApplication.getFileName(type);
+        }
+        return "app_upload/" + MyApplication.getInstance().getUpFileName(type);
+    }
+
+    private void upImg2oss(String file_path, String new_aliFileName, Batch batch) {
         if (ossUpload == null) {
             ossUpload = new OSSUpload();
         }
         // One OSSUpload is reused; its callback is replaced just before each upload starts, so
-        // each upload is paired with a callback that knows the list size.
-        ossUpload.setUploadCallBack(new UploadCallBacks(new_aliFileName, count, callBack));
+        // each upload is paired with a callback that reports to its own batch.
+        ossUpload.setUploadCallBack(new UploadCallBacks(new_aliFileName, batch));
         imgTask = ossUpload.uploadPicHasClean(new_aliFileName, file_path);
-        return new_aliFileName;
+        if (imgTask != null) {
+            batch.tasks.add(imgTask);
+            // a failure may have closed the batch while this upload was being started
+            if (batch.isFinished()) {
+                imgTask.cancel();
+            }
+        }
     }
 
     private String getType(String fileName) {
@@ -113,33 +152,88 @@
 
     class UploadCallBacks implements UploadCallBack {
         String url;
-        CallBack callBack;
-        int count;
-
-        public UploadCallBacks(String url, int count, CallBack callBack) {
+        Batch batch;
+
+        public UploadCallBacks(String url, Batch batch) {
             this.url = url;
-            this.count = count;
-            this.callBack = callBack;
+            this.batch = batch;
         }
 
         @Override
         public void success(String str, String url) {
-            // count is the full list size; the callback whose increment makes the counter equal it
+            batch.uploadSucceeded();
+        }
+
+        @Override
+        public void fail() {
+            batch.uploadFailed();
+        }
+    }
+
+    /**
+     * State of one startUp2Oss call. Success, failure and cancel all go through finish(), so the
+     * CallBack hears exactly one answer, or none after cancel.
+     */
+    class Batch {
+        final int count;
+        final String result;
+        final CallBack callBack;
+        /** Starts at the number of reused items; each successful upload raises it. */
+        final AtomicInteger scuess_number;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final List<OSSAsyncTask> tasks = new CopyOnWriteArrayList<OSSAsyncTask>();
+
+        Batch(int count, int reused, String result, CallBack callBack) {
+            this.count = count;
+            this.result = result;
+            this.callBack = callBack;
+            this.scuess_number = new AtomicInteger(reused);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Closes the batch; returns true only for the first caller. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            batches.remove(this);
+            return true;
+        }
+
+        void deliver() {
+            if (finish()) {
+                allScuess(callBack, result);
+            }
+        }
+
+        void uploadSucceeded() {
+            // count is the full list size; the upload whose increment makes the counter equal it
             // delivers the result.
             if (count == scuess_number.incrementAndGet()) {
-                allScuess(callBack);
-            }
-        }
-
-        @Override
-        public void fail() {
-            if (callBack != null) {
-                callBack.error();
-            }
-        }
-    }
-
-    private void allScuess(CallBack callBack) {
-        callBack.scuess(stringBuffer.toString());
+                deliver();
+            }
+        }
+
+        void uploadFailed() {
+            if (finish()) {
+                cancelTasks();
+                if (callBack != null) {
+                    callBack.error();
+                }
+            }
+        }
+
+        void cancelTasks() {
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void allScuess(CallBack callBack, String info) {
+        callBack.scuess(info);
     }
 }
